A write on this stream keeps retrying for as long as the channel takes nothing, so a link that never becomes ready blocks the calling thread for good unless something interrupts it. Let callers set, and read back, a limit in milliseconds on how long a write may go without progress. When it runs out, the write should fail with an I/O timeout error that says how many bytes were already accepted, and the stream should stay usable. Slow but advancing writes must not fail. Without a limit, writes wait as today; negative limits are rejected. Closing is unaffected.

The write loop copies the requested range into data and calls writeInternal until sent reaches data.length. When a call returns 0, the loop sleeps 50 ms and tries again. Nothing in it counts the attempts or looks at a clock, so the only ways out are progress, an exception from writeInternal, or an interrupt during the sleep. A return of 0 is most likely the signal for a link that is not ready, and a link can stay in that state indefinitely.

That is a poor position for a caller who has only an OutputStream in hand. The thread is stuck inside write, and the caller learns neither that the link has stalled nor how much of the buffer went out. Interrupting from outside works, but it needs a second thread, and the InterruptedException that escapes carries no byte count. A limit belongs here, because only this loop knows both how long it has been refused and how far sent has advanced.

The first question is what the limit measures. A cap on the whole write would be simple, but it punishes large buffers on slow links: a transfer that moves a little every second is healthy and should finish. I therefore measure the stall, meaning the time since the first refusal after the last accepted bytes. Any positive return ends the stall, and the next refusal starts a fresh one.

Starting the clock at the first refusal, and not at the start of the write, matters for a second reason. writeInternal does its own work before it answers, and that time should not eat into the allowance. With the clock started on refusal, a very small limit still gets a pause and normally a second attempt before giving up, so a brief hiccup does not become a failure just because preparing the frame was slow.

Take a limit of 120 ms and a channel that refuses everything. Under the present lines the loop sleeps 50 ms, retries, sleeps 50 ms again and never returns. Under the new lines the pauses are 50, 50 and roughly 20 ms, because each one is capped by the time left, and the next refusal raises the error with bytesTransferred at 0. Without that cap a limit below 50 ms would always be overrun by the fixed pause.

Now take a 1000-byte buffer where the first call to writeInternal returns 400 and every later call returns 0. Today sent stays at 400 and the thread loops forever. With the same 120 ms limit, the write ends about 120 ms after the first refusal and bytesTransferred is 400. The caller can resume from off + 400 without sending anything twice.

For the error I use InterruptedIOException. It is the standard library's I/O exception for a transfer cut short, and it already has the public bytesTransferred field, so no new exception type is needed. The thread's interrupt flag is left alone, since nobody interrupted it. The existing InterruptedException path keeps its behaviour, including restoring the flag.

The awkward part is that write(byte[], int, int) does not declare IOException. Declaring it would be more honest, but any code that calls it on a variable of this class without a handler would stop compiling. The loop already sends a checked InterruptedException through sneakyThrow, so I follow that route and say so in the method comment. Callers going through OutputStream, or through the single-byte write, which does declare IOException, can catch it normally. Someone holding the concrete type has to catch Exception or go through an OutputStream reference, and I accept that in exchange for compatibility.

The limit is a property on the writer, not a constructor argument. Writers may well be built by some other piece of code, and a caller may want a different allowance for one particular exchange. The field is volatile so that another thread can set it, and each write reads it once at the start, so a change applies from the next write and cannot shift the rules halfway through a stall. Zero means no limit and is the default, which keeps the fixed 50 ms pause and the endless retry for everyone who does not opt in. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Elapsed time comes from System.nanoTime, because a wall clock adjustment should neither trigger nor postpone a timeout. The pause calculation sits in a small static helper that returns the full pause when there is no limit and otherwise the smaller of the pause and the time left. A result of zero or less means the allowance is spent. An empty write never enters the loop and so can never time out.

Closing is deliberately outside this. The closing code hands its empty frame straight to writeInternal and does not go through the loop, so the new limit does not reach it, and the comment on the setter says as much. A timeout does not close the stream either: the closed flag is untouched, and the caller decides whether to retry the rest or give up. The static method a, which MessageFactoryImpl calls, keeps its signature and its result.

Tests should pin down four things with a channel that can be told to refuse. A full refusal with a limit ends in InterruptedIOException with a count of 0, and a refusal after partial progress reports exactly the accepted bytes. A write whose individual stalls each stay under the limit, but whose total time exceeds it, must succeed. With the default of zero, a channel that refuses for a while and then recovers must still receive everything. A fourth, smaller check covers the setter: negative values are rejected and the previous limit is kept.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +39,15 @@
     private final AtomicBoolean eofSent = new AtomicBoolean(false);
 
     private final int mdu;
+
+    /** Longest pause between two attempts while the channel takes nothing. */
+    private static final long WRITE_RETRY_PAUSE_MS = 50L;
+
+    /**
+     * Longest time a write may go without progress, in milliseconds; 0 waits without limit.
+     * Volatile because it may be set from a thread other than the writing one.
+     */
+    private volatile long writeTimeoutMs = 0L;
 
     /**
      * Creates a writer.
@@ -65,6 +75,11 @@
      * Sends the given bytes as one or more [StreamDataMessage]s, each fitting
      * the channel MDU, compressing with BZ2 when the compressed payload
      * is smaller.
+     *
+     * While the channel takes nothing, the write waits and retries. If a limit is
+     * set with [setWriteTimeoutMs] and runs out, an InterruptedIOException is
+     * thrown, undeclared, whose bytesTransferred is the number of bytes already
+     * accepted. The stream stays open.
      */
     @Override
     public void write(byte[] bytes, int off, int len) {
@@ -74,15 +89,34 @@
         }
         byte[] data = ByteArrays.copyOfRange(bytes, off, off + len);
         int sent = 0;
+        // Read once, so a change made meanwhile applies from the next write on.
+        long timeoutMs = writeTimeoutMs;
+        boolean stalled = false;
+        long stalledSince = 0L;
         while (sent < data.length) {
             int n = writeInternal(Arrays.copyOfRange(data, sent, data.length));
             if (n == 0) {
+                // The clock starts at the first refusal, not at the start of the write.
+                if (!stalled) {
+                    stalled = true;
+                    stalledSince = System.nanoTime();
+                }
+                long pauseMs = retryPauseMs(timeoutMs, stalledSince);
+                if (pauseMs <= 0) {
+                    InterruptedIOException timeout = new InterruptedIOException(
+                            "Channel accepted no data for " + timeoutMs + " ms");
+                    timeout.bytesTransferred = sent;
+                    throw sneakyThrow(timeout);
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw sneakyThrow(ex);
                 }
+            } else {
+                // Any progress ends the stall; the next refusal gets the full limit again.
+                stalled = false;
             }
             sent += n;
         }
@@ -90,7 +124,7 @@
 
     /**
      * Only the low 8 bits of oneByte are sent, per the OutputStream contract, so 0x1FF becomes
-     * 0xFF.
+     * 0xFF. The limit set with [setWriteTimeoutMs] applies here too.
      */
     @Override
     public void write(int oneByte) throws IOException {
@@ -132,6 +166,28 @@
         eofSent.set(true);
         // eofSent is set first so this empty frame goes out with eof=true.
         writeInternal(new byte[0]);
+    }
+
+    // -- Options ------------------------------------------------------------
+
+    /** Returns the limit set with [setWriteTimeoutMs], 0 if writes wait without limit. */
+    public long getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Limits how long a write may go without the channel taking any bytes.
+     * The time counts from the first refusal after the last progress, so a slow
+     * write that keeps advancing does not fail. Applies to writes started
+     * afterwards; [close] is not affected.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 to wait without limit.
+     */
+    public void setWriteTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMs);
+        }
+        writeTimeoutMs = timeoutMs;
     }
 
     // -- Internal -----------------------------------------------------------
@@ -201,6 +257,18 @@
         }
     }
 
+    /**
+     * Returns how long to sleep before the next attempt, never past the limit.
+     * Zero or less means that the limit has run out.
+     */
+    private static long retryPauseMs(long timeoutMs, long stalledSince) {
+        if (timeoutMs == 0) {
+            return WRITE_RETRY_PAUSE_MS;
+        }
+        long waitedMs = (System.nanoTime() - stalledSince) / 1_000_000L;
+        return Math.min(WRITE_RETRY_PAUSE_MS, timeoutMs - waitedMs);
+    }
+
     /** The channel's factory of empty [StreamDataMessage]s, as a message factory hands it on. */
     public static MessageBase a() {
         return new StreamDataMessage();
